On the wallpaper settings screen, each page's checkbox and preview can fall out of step with the stored enable flag. Ticking or unticking a box stores the flag but leaves the preview's mask as it was until the user taps the item or returns from the picker. Once an item has been drawn as enabled, the mask never gets its dimmed look back when the item is disabled. A flag changed elsewhere while the screen is open is not reflected in the checkbox either. Each page should always show its stored flag, in the checkbox and in the preview.

Each page of this screen shows one thing twice: whether the conversation wallpaper for that orientation is enabled. The checkbox shows it, and so does the mask over the preview in the grid. `getView` decides how the mask looks by calling `IsEnableWallpaper` for the item's key, so the mask is only as current as the last time the grid was drawn. The checkbox is set once from the stored flag when the page is built, and after that it only changes when the user taps it.

The checkbox listeners call `setWallpaperEnable`, which commits the new value. The activity is registered as a preference listener, so `onSharedPreferenceChanged` then fires for either enable key. It only calls `resetKeyboardFlag`. It does not redraw the grid. The grid redraws in only two cases: when the item is tapped, because `onItemClick` calls `notifyDataSetChanged`, and after the picker returns, through `updateGrid`. So ticking the portrait box on a page whose flag was false stores true, but the mask keeps whatever it showed at the last draw. The preview still looks disabled until the user does something else.

The second problem is in `getView` itself. The enabled branch calls `setBackgroundColor` with `#00cccccc`, a fully transparent colour. The disabled branch only sets the mask visible and never touches its background. Once a row has been drawn as enabled, its mask stays transparent for the rest of the row's life. Unticking the box and redrawing leaves the preview looking enabled. Simply adding a dim colour to the disabled branch would replace whatever the layout gives the mask, and I don't want to invent a new look. There is also a catch with `setBackgroundColor`: when the current background is a `ColorDrawable`, it recolours that drawable in place. Keeping a reference to the original background would not be enough, because the enabled pass would overwrite it.

So I save the mask's background once, when the row is inflated, as a keyed tag on the mask view. I use `R.id.theme_preview_icon_mask` as the key, which is an application resource id as `setTag(int, Object)` requires. In the disabled branch I put that saved background back with `setBackgroundDrawable`. In the enabled branch I pass a fresh `ColorDrawable` of the same `#00cccccc`. The saved drawable is then never mutated, and the enabled look is exactly what it is today. If the layout gave the mask no background, the saved tag is null, and setting a null background restores exactly that. This needs the `ColorDrawable` import. The comment above the branch has to say what each branch now does.

For the redraw, I want one place that brings a page in line with its stored flag. `onSharedPreferenceChanged` is the natural trigger. Every write from the checkboxes goes through a synchronous commit that reaches it. A write from anywhere else in the process that uses the default preferences reaches it too, probably including other settings screens. A new private method, `syncWallpaperPage(View page, String prefKey)`, reads the flag with `IsEnableWallpaper`. If the page's checkbox disagrees, it sets the checkbox to the stored value. It then calls the existing `updateGrid` so `getView` redraws the mask. `onSharedPreferenceChanged` splits its combined condition into two branches. The portrait key syncs `mPage1` and the landscape key syncs `mPage2`, and each branch still calls `resetKeyboardFlag` exactly as before. Key matching stays case-insensitive as it is now. The read uses the exact constant key.

Setting the checkbox from code runs its `OnCheckedChangeListener`. For the portrait box that would commit the flag again and call `cleanForWallpaper`, which today only ever runs when the user ticks the box. I don't want a flag written elsewhere to trigger a clean it never triggered before. One option is to take the listener off and put it back around the `setChecked` call, but that means keeping the listener objects somewhere. A simpler option is an activity field, `mSyncingCheckBox`. It is true only while `syncWallpaperPage` calls `setChecked`, and it is cleared in a `finally`. The listeners return at once while it is set. The preference already holds the value in that case, so skipping the write loses nothing.

The two checkbox methods are identical apart from the key and the `cleanForWallpaper` call, and both would need that same guard. I fold them into one `bindEnableCheckBox(View, String key, boolean cleanOnEnable)`. `initView` calls it with the portrait key and `true` for `mPage1`, and with the landscape key and `false` for `mPage2`. This keeps today's asymmetry: only enabling the portrait wallpaper cleans. The initial `setChecked` still runs before the listener is attached, so building the page writes nothing. Both old methods were private, so no caller elsewhere notices the rename.

When the user taps the box, the sequence is now this. The listener commits, `onSharedPreferenceChanged` fires, and `syncWallpaperPage` finds the checkbox already matches the stored value, so it leaves the checkbox alone and only redraws the grid. No recursion is possible. Even if `setChecked` were called, the guard would stop the listener. A commit of an unchanged value raises no callback anyway.

Take the portrait page with the flag false, and the user ticks the box. Today the flag becomes true, `cleanForWallpaper` and `resetKeyboardFlag` run, and the mask is not redrawn. With the new lines the same calls happen, the grid then redraws, and the mask gets the transparent `ColorDrawable`. If the user then unticks, today the flag becomes false but the mask stays transparent even after a redraw. With the new lines the redraw restores the background saved at inflation, so the preview looks disabled again.

Now take the landscape flag set to true by some other code while this screen is open. Today the landscape checkbox stays unticked and the preview stays masked. Tapping the item even opens the picker, because `onItemClick` reads the flag directly. With the new lines the checkbox ticks itself without writing anything back, and the grid redraws as enabled. `resetKeyboardFlag` runs once, as it does today.

On edge cases: `syncWallpaperPage` returns early for a null page. The listener is registered in `onCreate` before `initView` builds the pages, but nothing commits in between, so this is only a precaution. `updateGrid` already handles a missing grid view. Each page's grid always gets an adapter because both lists hold their item before `initGridView`. Recycled rows keep their saved tag because the tag is set only on inflation. A recycled row's mask might currently hold the transparent drawable, but the tag still points at the original background. `onActivityResult` is untouched. It still clears the cached drawable and calls `updateGrid`, and that redraw now also picks up the correct mask.

Callers outside this class see nothing new. `IsNeedWallpaper`, `checkKeyboardWallpaper`, the public keys, the file names and the request codes are unchanged. The stored format is the same boolean under the same keys. The only visible differences are on this screen: the preview follows the checkbox at once, and the checkbox follows the stored flag.

A test should pin down three things. After `performClick` on the portrait checkbox, the flag is true and the grid's mask has a transparent background without any item click. Writing the landscape key directly to the default preferences ticks the landscape checkbox, and `cleanForWallpaper` is not called again. Turning a flag on and then off leaves the mask's background equal to the drawable it had right after inflation.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +96,12 @@
 
     Handler mHandler = new Handler();
 
+	/**
+	 * True only while a checkbox is being set to match its stored flag, so the checkbox listeners
+	 * neither write the flag back nor clean again for a change they did not cause.
+	 */
+	private boolean mSyncingCheckBox = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,40 +115,26 @@
 	}
 
 	/**
-	 * Sets the checkbox from the stored portrait flag before attaching the listener, so this
-	 * initial setChecked does not write the flag back. Ticking it stores true and also calls
-	 * cleanForWallpaper; unticking only stores false.
-	 */
-	private void setWallpaperCheckBtn(View view) {
+	 * Sets the page's checkbox from the flag stored under key before attaching the listener, so
+	 * this initial setChecked does not write the flag back. Ticking or unticking stores the new
+	 * value; ticking also calls cleanForWallpaper when cleanOnEnable is set. While the checkbox is
+	 * only being set to match the stored flag, the listener does nothing.
+	 */
+	private void bindEnableCheckBox(View view, final String key, final boolean cleanOnEnable) {
 		final CheckBox btn = (CheckBox)view.findViewById(R.id.enablewallpaper);
 		if (btn != null) {
-			final boolean v = IsEnableWallpaper(view.getContext(), MESSAGE_CONV_BKIMAGE_ENABLE);
+			final boolean v = IsEnableWallpaper(view.getContext(), key);
 			btn.setChecked(v);
 			btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					setWallpaperEnable(buttonView.getContext(), WallpaperPagesViewer.MESSAGE_CONV_BKIMAGE_ENABLE, isChecked);
-					if (isChecked) {
+					if (mSyncingCheckBox) {
+						return;
+					}
+					setWallpaperEnable(buttonView.getContext(), key, isChecked);
+					if (isChecked && cleanOnEnable) {
 						cleanForWallpaper(WallpaperPagesViewer.this.getBaseContext());
 					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * Landscape counterpart of setWallpaperCheckBtn: it writes the landscape flag and makes no
-	 * cleanForWallpaper call.
-	 */
-	private void setWallpaperLandCheckBtn(View view) {
-		final CheckBox btn = (CheckBox)view.findViewById(R.id.enablewallpaper);
-		if (btn != null) {
-			final boolean v = IsEnableWallpaper(view.getContext(), MESSAGE_CONV_LAND_BKIMAGE_ENABLE);
-			btn.setChecked(v);
-			btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					setWallpaperEnable(buttonView.getContext(), WallpaperPagesViewer.MESSAGE_CONV_LAND_BKIMAGE_ENABLE, isChecked);
 				}
 			});
 		}
@@ -163,8 +156,9 @@
     	initGridView(mPage1, mList);
     	initGridView(mPage2, mListLand);
 
-		setWallpaperCheckBtn(mPage1);
-		setWallpaperLandCheckBtn(mPage2);
+		// Only enabling the portrait wallpaper cleans; the landscape box just stores its flag.
+		bindEnableCheckBox(mPage1, MESSAGE_CONV_BKIMAGE_ENABLE, true);
+		bindEnableCheckBox(mPage2, MESSAGE_CONV_LAND_BKIMAGE_ENABLE, false);
 
     	mPageViewList = new ArrayList<View>();
     	mPageViewList.add(mPage1);
@@ -359,6 +353,10 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.wallpapergriditem, parent, false);
+				// Keep the mask background from the layout so a disabled item can get it back
+				// after an enabled pass has replaced it.
+				View mask = convertView.findViewById(R.id.theme_preview_icon_mask);
+				mask.setTag(R.id.theme_preview_icon_mask, mask.getBackground());
 			}
 
 			final Context context = getBaseContext();
@@ -393,14 +391,17 @@
 				}
 			}
 
-			// Both branches show the mask; only an enabled item also gets a fully transparent
-			// background colour, since the leading 00 is the alpha byte.
+			// Both branches show the mask. A disabled item gets back the background the layout gave
+			// the mask, saved when the row was inflated; an enabled item gets a fully transparent
+			// colour, since the leading 00 is the alpha byte. A fresh ColorDrawable is used so the
+			// saved background is never recoloured in place.
 			if (!IsEnableWallpaper(context, appItem.getKey())) {
 				selected.setVisibility(View.VISIBLE);
+				selected.setBackgroundDrawable((Drawable) selected.getTag(R.id.theme_preview_icon_mask));
 			} else {
 				selected.setVisibility(View.VISIBLE);
-				selected.setBackgroundColor(Color.parseColor("#00cccccc"));
-		}
+				selected.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00cccccc")));
+			}
 
 			return convertView;
 		}
@@ -484,6 +485,27 @@
 			GridAdapter adapter = (GridAdapter)gridview.getAdapter();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Makes the page match the flag stored under prefKey: the checkbox takes the stored value
+	 * without its listener acting, and the grid redraws so the mask follows the flag.
+	 */
+	private void syncWallpaperPage(View page, String prefKey) {
+		if (page == null) {
+			return;
+		}
+		final boolean enable = IsEnableWallpaper(this, prefKey);
+		final CheckBox btn = (CheckBox)page.findViewById(R.id.enablewallpaper);
+		if (btn != null && btn.isChecked() != enable) {
+			mSyncingCheckBox = true;
+			try {
+				btn.setChecked(enable);
+			} finally {
+				mSyncingCheckBox = false;
+			}
+		}
+		updateGrid(page);
 	}
 
 
@@ -610,9 +632,13 @@
             return;
         }
 
-		// Only the two wallpaper enable keys trigger resetKeyboardFlag; key case is ignored.
-		if (key.equalsIgnoreCase(MESSAGE_CONV_BKIMAGE_ENABLE) ||
-			key.equalsIgnoreCase(MESSAGE_CONV_LAND_BKIMAGE_ENABLE)) {
+		// Only the two wallpaper enable keys trigger resetKeyboardFlag; key case is ignored. The
+		// page that owns the key is also made to match the new value.
+		if (key.equalsIgnoreCase(MESSAGE_CONV_BKIMAGE_ENABLE)) {
+			syncWallpaperPage(mPage1, MESSAGE_CONV_BKIMAGE_ENABLE);
+		    resetKeyboardFlag(this);
+		} else if (key.equalsIgnoreCase(MESSAGE_CONV_LAND_BKIMAGE_ENABLE)) {
+			syncWallpaperPage(mPage2, MESSAGE_CONV_LAND_BKIMAGE_ENABLE);
 		    resetKeyboardFlag(this);
         }
     }
